The cleanup step in the key initialisation tool repeats the same check, delete and log block four times, once per key file. Any change to how a stale file is removed has to be made four times and can drift between copies. It should be written once and produce exactly the same log output.

Before regenerating keys, `checkFile` removes four stale files: root, base, work and work ksf. Each file gets an identical block. If `exists()` is true, it calls `delete()` inside a try. A false result logs "Fail to delete <name>.", and an exception logs "Delete <name> exception.". Only the file variable and the name in the two messages change between the four copies. That is about forty lines of near-identical code, and it invites slips. A fifth key file, or any change to how a failed delete is reported, means editing every copy by hand.

I considered changing the delete logic itself: call `delete()` first and check `exists()` only when it fails. I dropped that idea. On a rerun, root.key and work.key are already absent, because this tool never regenerates them. For an absent file that approach costs two filesystem calls instead of one, so it saves nothing overall. The honest improvement here is structural. I'll add one private helper that takes the `File` and its display name and holds the single copy of the exists, delete and log sequence. `checkFile` then calls it four times, in the current order: root, base, work, work ksf.

The messages must stay byte-for-byte the same, because logs may be scanned for them. Passing "rootFile", "baseFile", "workFile" and "workKsfFile" as the name and formatting with `{}` gives "Fail to delete rootFile." and "Delete rootFile exception." exactly as today. `exists()` stays outside the try, just as it is now. Any exception it throws still propagates to `main`, where it is logged as "InitKey failed." and exits with status 1. Callers that run `InitKey.main` and expect "0" see no difference.

Two examples. If base.ksf exists but `delete()` returns false, both versions log "Fail to delete baseFile." and continue. If root.key is absent, both versions skip `delete()` and log nothing. A test could pin down that a rerun, with the ksf files present and the .key files missing, still succeeds, and that no "Fail to delete" line appears for the missing files.

@@ -71,47 +71,29 @@
      */
     private static void checkFile(File rootFile, File workFile, File baseFile, File workKsfFile) {
         //delete the exits file
-        if (rootFile.exists()) {
-            // All four files are removed, but only base.ksf and work.ksf are regenerated. root.key
-            // and work.key stay absent afterwards.
+        // All four files are removed, but only base.ksf and work.ksf are regenerated. root.key
+        // and work.key stay absent afterwards.
+        deleteFile(rootFile, "rootFile");
+        deleteFile(baseFile, "baseFile");
+        deleteFile(workFile, "workFile");
+        deleteFile(workKsfFile, "workKsfFile");
+    }
+
+    /**
+     * Delete one existing key file.
+     * @param file key file
+     * @param name file name used in the log messages
+     */
+    private static void deleteFile(File file, String name) {
+        if (file.exists()) {
             try {
                 // A failed delete is only logged, and generation still goes ahead over the old
                 // file.
-                if (!rootFile.delete()) {
-                    LOG.info("Fail to delete rootFile.");
+                if (!file.delete()) {
+                    LOG.info("Fail to delete {}.", name);
                 }
             } catch (Exception e) {
-                LOG.info("Delete rootFile exception.");
-            }
-        }
-
-        if (baseFile.exists()) {
-            try {
-                if (!baseFile.delete()) {
-                    LOG.info("Fail to delete baseFile.");
-                }
-            } catch (Exception e) {
-                LOG.info("Delete baseFile exception.");
-            }
-        }
-
-        if (workFile.exists()) {
-            try {
-                if (!workFile.delete()) {
-                    LOG.info("Fail to delete workFile.");
-                }
-            } catch (Exception e) {
-                LOG.info("Delete workFile exception.");
-            }
-        }
-
-        if (workKsfFile.exists()) {
-            try {
-                if (!workKsfFile.delete()) {
-                    LOG.info("Fail to delete workKsfFile.");
-                }
-            } catch (Exception e) {
-                LOG.info("Delete workKsfFile exception.");
+                LOG.info("Delete {} exception.", name);
             }
         }
     }
